MultiCallback picks its behaviour by comparing an integer kind with bare numbers such as 1, 3, 18 or 28, so a reader has to rely on nearby comments to learn what each one means. The token refresh retry and the two recaptcha continuations are also written inline inside that selection, and the ad-storing code repeats the same unpacking three times. Please make every kind that the class tests or sets readable by name, also for callers, and give the long behaviours a place of their own. Numeric values, results, exceptions and log texts must stay as they are.

The integer `kind` decides what this class does, and the class spells each kind as a bare number. The constructors pass 3, 4, 12, 14, 15 and 27, while the selecting methods test 1, 2, 3, 15, 18 to 23 and 28. A comment beside many of these places explains the number, but nothing ties the 14 in one constructor to the 14 in another. Someone who adds a kind has to search for numbers to learn which ones are taken.

The second problem is that some branches are far too long for the place they sit in. `onFailure` has two outcomes, yet the whole backoff calculation and the scheduling of the refresh are nested inside its first branch, several levels deep. `then` has the same shape: two recaptcha behaviours with nested conditions of their own, followed by a branch that returns null. The question of which kind does what is simple, and the code hides it.

The third problem is repetition in `storeLoadedAd`. All three branches cast the payload to `ValueTriple`, take the cache from `third`, take the key from the request in `second`, and put `first` into the map. Only the holder type in the last cast differs. A reader has to compare three nearly equal blocks to find that out.

I name the numbers with `const val` integers in the companion object. An enum would be the more idiomatic type, but `kind` is an `Int` in the constructors, and callers already pass integers. `EventHolder`, for example, constructs the object with 13. An enum would either break such callers or need a conversion for numbers that this class never tests. Integer constants keep each call working and still put the meaning next to the value.

I also considered one small class per behaviour, which would remove the untyped payload altogether. That would change what callers construct and probably touch many files, so it is not a job for this file alone. Private functions inside the class give most of the readability at no cost to anyone outside. A mismatched payload and kind therefore still fails at the cast.

The constants are public. Kinds such as 1, 2 and 28 are tested here but not set by any of the constructors I touch, so they probably come from call sites that write the number. Those call sites can move to the names later, and nothing forces them to. A public constant is the only addition that a caller can notice.

Two pairs need care in naming. Kinds 18 and 19 both store a `RewardedAdHolder`, and kinds 21 and 22 both store a `RewardedInterstitialAdHolder`, with no difference between the members of a pair in this code. I do not want to invent a distinction, so I call them first and second and say in a comment that they behave the same here. Kinds that the class never tests or sets, such as 13, get no name and still reach the fallback branches.

For the retry, `scheduleTokenRefreshRetry` takes over the scheduling and `nextRetryDelaySeconds` takes over the backoff. The present condition is a chain of five inequalities with a nested check for 960, which reads backwards. A `when` over 30, 60, 120, 240 and 480 that doubles, a case for 960 that stays at 960, and an `else` that gives 30 says the same thing directly.

Some values confirm that the two forms agree. With a stored delay of 480, the present condition is false, so the code doubles the delay to 960, and the new `when` matches 480 and also gives 960. With 45, all five inequalities hold and the value is not 960, so the result is 30 today, and the new `else` gives 30 as well. A delay of 60 becomes 120 either way, so at time T the next refresh time is T plus 120000.

One detail in that calculation is easy to lose. The present code compares the delay after `toInt()` but doubles the original long. For 4294967326, which truncates to 30, the result today is 8589934652. I keep the truncation in the `when` subject and double the long parameter, so even that odd input gives the same number. A value like that should not occur, but a rewrite that promises equal results should not depend on that.

In `then`, the moment of the cast matters. Kind 2 casts the payload to `RecaptchaRequest` before it looks at the task, so I can pass the typed request to its function. Kind 3 casts the payload to `RecaptchaAction` only when the task has succeeded. If I cast it while selecting the kind, a failed task with a null payload would throw, whereas today it returns a task based on the exception. So `executeRecaptchaAction` receives only the task and casts inside its success path.

The retry has a similar but smaller point. The payload is now cast to `TokenRefreshTask` before the first log line rather than after it. With a correct payload nothing changes, and with a wrong one the same exception is thrown, only without the preceding log message. The cast still happens only for a `NetworkException`, so any other failure of kind 1 is ignored exactly as before. In `storeLoadedAd` I keep the order of the casts: cache first, then request, then holder.

The comments have to follow the code. Those that translate a number into a meaning now use the name, and the worked values for the backoff move to the function that computes them. The file header gains a sentence that points to the companion object. The short branches in `openChannel`, `onUserEarnedReward` and `toString` stay where they are and only take the names, because extracting one-line calls would add indirection for nothing.

A test should first pin each constant to its number, because callers that pass integers depend on those values. It should then run the backoff through 30, 480, 960 and 45 and expect 60, 960, 960 and 30. For the continuations, I would check that kind 2 still executes the request after a failed task, that kind 3 with a null payload still returns a failed task for an ordinary exception, and that kind 13 still gets null from `then`. For storing, each of the kinds 18, 19, 21 and 22 should put its holder under the request's key.

@@ -5,7 +5,8 @@
  * ClassCastException only when the method runs. The kinds cover releasing a latch for task
  * listeners, retrying a token refresh, chaining recaptcha tasks, reflective construction, JSON
  * encoding, opening file channels, caching ads, forwarding rewards and analytics breadcrumbs.
- * registerBreadcrumbHandler overwrites payload after construction.
+ * registerBreadcrumbHandler overwrites payload after construction. The companion object names every
+ * kind that this class itself tests or sets.
  */
 package util
 
@@ -83,37 +84,40 @@
     org.chromium.net.c {
 
     /**
-     * Kind 14 gets a fresh latch with count 1, which a single success, failure or cancel releases.
-     * Kind 27 gets a minute-based time source, and every other kind starts with a null payload.
+     * KIND_LATCH gets a fresh latch with count 1, which a single success, failure or cancel
+     * releases. KIND_TIME_SOURCE gets a minute-based time source, and every other kind starts with
+     * a null payload.
      */
     constructor(kind: Int) : this(
         when (kind) {
-            14 -> CountDownLatch(1)
-            27 -> TimeSource(Clocks.DEFAULT, TimeUnit.MINUTES)
+            KIND_LATCH -> CountDownLatch(1)
+            KIND_TIME_SOURCE -> TimeSource(Clocks.DEFAULT, TimeUnit.MINUTES)
             else -> null
         },
         kind,
     )
 
     /**
-     * Delegates through the TimeSource constructor, so the result always has kind 27.
+     * Delegates through the TimeSource constructor, so the result always has KIND_TIME_SOURCE.
      */
     constructor(timeUnit: TimeUnit) : this(TimeSource(Clocks.DEFAULT, timeUnit))
 
-    constructor(action: com.google.android.recaptcha.RecaptchaAction) : this(action as Any?, 3)
-
-    constructor(delegate: TimeSource) : this(delegate, 27)
+    constructor(action: com.google.android.recaptcha.RecaptchaAction) : this(action as Any?, KIND_RECAPTCHA_ACTION)
+
+    constructor(delegate: TimeSource) : this(delegate, KIND_TIME_SOURCE)
 
     /**
      * requireNonNull makes a null field fail here rather than later in toString.
      */
-    constructor(field: Field) : this(Objects.requireNonNull(field), 15)
-
-    /**
-     * Kind 12 wraps the preferences file, and the body below may clear it before the object is
-     * used.
-     */
-    constructor(context: Context) : this(context.getSharedPreferences("com.google.android.gms.appid", 0), 12) {
+    constructor(field: Field) : this(Objects.requireNonNull(field), KIND_FIELD)
+
+    /**
+     * Wraps the preferences file, and the body below may clear it before the object is used.
+     */
+    constructor(context: Context) : this(
+        context.getSharedPreferences("com.google.android.gms.appid", 0),
+        KIND_APP_ID_PREFERENCES,
+    ) {
         // The no-backup directory is excluded from Android backups, so a missing marker file next
         // to non-empty preferences shows the preferences came from a restore.
         val noBackupFilesDir = ContextCompat.getNoBackupFilesDir(context)
@@ -145,12 +149,12 @@
         }
     }
 
-    constructor() : this(ComponentDiscoveryService::class.java, 4)
-
-    /**
-     * The argument is discarded, and the call delegates to kind 14, which gives a new latch.
-     */
-    constructor(ignored: Any?) : this(14)
+    constructor() : this(ComponentDiscoveryService::class.java, KIND_COMPONENT_DISCOVERY)
+
+    /**
+     * The argument is discarded, and the call delegates to KIND_LATCH, which gives a new latch.
+     */
+    constructor(ignored: Any?) : this(KIND_LATCH)
 
     /**
      * Does nothing until a handler is registered. Each event is serialized, timestamped relative
@@ -244,8 +248,8 @@
     @Throws(IOException::class)
     fun openChannel(): FileChannel {
         when (kind) {
-            // Kind 28 holds a File, and every other kind is treated as a ParcelFileDescriptor.
-            28 -> return FileInputStream(payload as File).channel
+            // Every kind other than KIND_FILE is treated as a ParcelFileDescriptor.
+            KIND_FILE -> return FileInputStream(payload as File).channel
             else -> {
                 // A statSize of -1 means the descriptor is not a regular file, such as a pipe or
                 // socket. It is closed before throwing so it is not leaked.
@@ -262,25 +266,17 @@
 
     // stores the loaded ad in the cache under the request's key
     fun storeLoadedAd() {
-        // The payload triple is ordered as holder, request, cache. Kinds 18 and 19 store rewarded
-        // holders, 21 and 22 store rewarded-interstitial holders, and all other kinds store
-        // mediated holders.
+        // The payload triple is ordered as holder, request, cache.
+        val loaded = payload as ValueTriple
+        val loadedAds = (loaded.third as AdCache).loadedAds
+        val key = (loaded.second as AdLoadRequest).key
+        // Only the holder type depends on the kind.
         when (kind) {
-            18, 19 -> {
-                val holder = payload as ValueTriple
-                (holder.third as AdCache).loadedAds.put((holder.second as AdLoadRequest).key, holder.first as RewardedAdHolder)
-            }
-            21, 22 -> {
-                val holder = payload as ValueTriple
-                (holder.third as AdCache).loadedAds.put(
-                    (holder.second as AdLoadRequest).key,
-                    holder.first as RewardedInterstitialAdHolder
-                )
-            }
-            else -> {
-                val holder = payload as ValueTriple
-                (holder.third as AdCache).loadedAds.put((holder.second as AdLoadRequest).key, holder.first as MediatedAdHolder)
-            }
+            KIND_STORE_REWARDED_FIRST, KIND_STORE_REWARDED_SECOND ->
+                loadedAds.put(key, loaded.first as RewardedAdHolder)
+            KIND_STORE_REWARDED_INTERSTITIAL_FIRST, KIND_STORE_REWARDED_INTERSTITIAL_SECOND ->
+                loadedAds.put(key, loaded.first as RewardedInterstitialAdHolder)
+            else -> loadedAds.put(key, loaded.first as MediatedAdHolder)
         }
     }
 
@@ -300,35 +296,44 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Kind 1 handles token-refresh failures, and every other kind just releases the latch.
         when (kind) {
-            1 -> {
+            KIND_TOKEN_REFRESH_FAILURE -> {
                 // Only network failures schedule a retry. Any other exception is ignored, and the
                 // latch is not touched.
                 if (e is NetworkException) {
-                    val logger: Logger = TokenRefresher.LOGGER
-                    logger.v("Failure to refresh token; scheduling refresh after failure")
-                    val refresher = (payload as TokenRefreshTask).refresher
-                    val delay = refresher.retryDelaySeconds.toInt()
-                    // doubles the delay up to 960 seconds; unknown values restart at 30
-                    refresher.retryDelaySeconds =
-                        if (delay != 30 && delay != 60 && delay != 120 && delay != 240 && delay != 480) {
-                            // Worked values: 30 becomes 60, 480 becomes 960, 960 stays at the 960
-                            // cap, and an unexpected 45 resets to 30.
-                            if (delay != 960) 30L else 960L
-                        } else {
-                            2L * refresher.retryDelaySeconds
-                        }
-                    val currentTimeMillis = DefaultClock.getInstance().currentTimeMillis()
-                    // For example, a delay of 60 at time T gives a nextRefreshTime of T plus
-                    // 60000.
-                    refresher.nextRefreshTime = refresher.retryDelaySeconds * 1000L + currentTimeMillis
-                    logger.v("Scheduling refresh for " + refresher.nextRefreshTime)
-                    // Posts with the same delay, so the runnable fires at about nextRefreshTime.
-                    refresher.handler.postDelayed(refresher.refreshRunnable, refresher.retryDelaySeconds * 1000L)
+                    scheduleTokenRefreshRetry(payload as TokenRefreshTask)
                 }
             }
+            // Every other kind just releases the latch.
             else -> (payload as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Moves the task's refresher to its next retry delay and posts the refresh after that delay.
+     */
+    private fun scheduleTokenRefreshRetry(task: TokenRefreshTask) {
+        val logger: Logger = TokenRefresher.LOGGER
+        logger.v("Failure to refresh token; scheduling refresh after failure")
+        val refresher = task.refresher
+        refresher.retryDelaySeconds = nextRetryDelaySeconds(refresher.retryDelaySeconds)
+        val currentTimeMillis = DefaultClock.getInstance().currentTimeMillis()
+        // For example, a new delay of 60 at time T gives a nextRefreshTime of T plus 60000.
+        refresher.nextRefreshTime = refresher.retryDelaySeconds * 1000L + currentTimeMillis
+        logger.v("Scheduling refresh for " + refresher.nextRefreshTime)
+        // Posts with the same delay, so the runnable fires at about nextRefreshTime.
+        refresher.handler.postDelayed(refresher.refreshRunnable, refresher.retryDelaySeconds * 1000L)
+    }
+
+    /**
+     * Doubles the delay up to 960 seconds, and restarts at 30 for unknown values. For example, 30
+     * becomes 60, 480 becomes 960, 960 stays at the cap, and an unexpected 45 resets to 30.
+     */
+    private fun nextRetryDelaySeconds(current: Long): Long {
+        return when (current.toInt()) {
+            30, 60, 120, 240, 480 -> 2L * current
+            960 -> 960L
+            else -> 30L
         }
     }
 
@@ -337,71 +342,97 @@
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
-        // Kind 20 forwards to a rewarded presenter and kind 23 to a rewarded-interstitial
-        // presenter. Every other kind forwards to a mediated presenter.
+        // Every kind without a case of its own forwards to a mediated presenter.
         when (kind) {
-            20 -> (payload as RewardedAdPresenter).callback.onUserEarnedReward()
-            23 -> (payload as RewardedInterstitialAdPresenter).callback.onUserEarnedReward()
+            KIND_REWARDED_REWARD -> (payload as RewardedAdPresenter).callback.onUserEarnedReward()
+            KIND_REWARDED_INTERSTITIAL_REWARD ->
+                (payload as RewardedInterstitialAdPresenter).callback.onUserEarnedReward()
             else -> (payload as MediatedAdPresenter).callback.onUserEarnedReward()
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
-            // Kind 2 always runs the request, so a failed token fetch never stops the call that
-            // follows.
-            2 -> {
-                val request = payload as RecaptchaRequest
-                val result: Task<*>
-                if (!task.isSuccessful) {
-                    Log.e(
-                        "RecaptchaCallWrapper",
-                        "Failed to get Recaptcha token, error - " +
-                            Preconditions.checkNotNull<Exception>(task.exception).message +
-                            "\n\n Failing open with a fake token."
-                    )
-                    // Per the log text, this placeholder token fails open instead of failing the
-                    // call.
-                    result = request.execute("NO_RECAPTCHA")
-                } else {
-                    result = request.execute(task.result as String)
-                }
-                return result
-            }
-            // Kind 3 runs the stored action on the client once it is available.
-            3 -> {
-                return if (task.isSuccessful) {
-                    val client = task.result as RecaptchaTasksClient
-                    client.executeTask(payload as RecaptchaAction)
-                } else {
-                    val exception: Exception = Preconditions.checkNotNull<Exception>(task.exception)
-                    // Config-fetch errors become a successful task, so callers continue without a
-                    // token, while any other error is passed on as a failed task.
-                    if (exception is RecaptchaConfigException) {
-                        // Level 4 is Log.INFO.
-                        if (Log.isLoggable("RecaptchaHandler", 4)) {
-                            Log.i("RecaptchaHandler", "Ignoring error related to fetching recaptcha config - ${exception.message}")
-                        }
-                        Tasks.forResult("")
-                    } else {
-                        Tasks.forException<Any?>(exception)
-                    }
-                }
-            }
-            else -> return null
-        }
+        return when (kind) {
+            KIND_RECAPTCHA_CALL -> executeWithRecaptchaToken(payload as RecaptchaRequest, task)
+            KIND_RECAPTCHA_ACTION -> executeRecaptchaAction(task)
+            else -> null
+        }
+    }
+
+    /**
+     * Always runs the request, so a failed token fetch never stops the call that follows.
+     */
+    private fun executeWithRecaptchaToken(request: RecaptchaRequest, task: Task<Any?>): Task<*> {
+        if (task.isSuccessful) {
+            return request.execute(task.result as String)
+        }
+        Log.e(
+            "RecaptchaCallWrapper",
+            "Failed to get Recaptcha token, error - " +
+                Preconditions.checkNotNull<Exception>(task.exception).message +
+                "\n\n Failing open with a fake token."
+        )
+        // Per the log text, this placeholder token fails open instead of failing the call.
+        return request.execute("NO_RECAPTCHA")
+    }
+
+    /**
+     * Runs the stored action on the client once it is available. The payload is cast only on
+     * success, because a failed task does not need the action.
+     */
+    private fun executeRecaptchaAction(task: Task<Any?>): Task<*> {
+        if (task.isSuccessful) {
+            val client = task.result as RecaptchaTasksClient
+            return client.executeTask(payload as RecaptchaAction)
+        }
+        val exception: Exception = Preconditions.checkNotNull<Exception>(task.exception)
+        // Config-fetch errors become a successful task, so callers continue without a token, while
+        // any other error is passed on as a failed task.
+        if (exception !is RecaptchaConfigException) {
+            return Tasks.forException<Any?>(exception)
+        }
+        // Level 4 is Log.INFO.
+        if (Log.isLoggable("RecaptchaHandler", 4)) {
+            Log.i("RecaptchaHandler", "Ignoring error related to fetching recaptcha config - ${exception.message}")
+        }
+        return Tasks.forResult("")
     }
 
     override fun toString(): String {
         return when (kind) {
-            // Kind 15 shows the wrapped field, and other kinds fall back to Object's identity
-            // form.
-            15 -> (payload as Field).toString()
+            // Kinds other than KIND_FIELD fall back to Object's identity form.
+            KIND_FIELD -> (payload as Field).toString()
             else -> super.toString()
         }
     }
 
     companion object {
+        // Callers may pass these kinds as plain integers, so the values must not change. A kind
+        // that this class neither tests nor sets has no name here and takes the else branches.
+
+        // Task listeners and continuations.
+        const val KIND_TOKEN_REFRESH_FAILURE = 1
+        const val KIND_RECAPTCHA_CALL = 2
+        const val KIND_RECAPTCHA_ACTION = 3
+        const val KIND_LATCH = 14
+
+        // Plain holders for the payload.
+        const val KIND_COMPONENT_DISCOVERY = 4
+        const val KIND_APP_ID_PREFERENCES = 12
+        const val KIND_FIELD = 15
+        const val KIND_TIME_SOURCE = 27
+        const val KIND_FILE = 28
+
+        // Storing loaded ads. The first and second kind of each pair behave the same in this class.
+        const val KIND_STORE_REWARDED_FIRST = 18
+        const val KIND_STORE_REWARDED_SECOND = 19
+        const val KIND_STORE_REWARDED_INTERSTITIAL_FIRST = 21
+        const val KIND_STORE_REWARDED_INTERSTITIAL_SECOND = 22
+
+        // Forwarding earned rewards.
+        const val KIND_REWARDED_REWARD = 20
+        const val KIND_REWARDED_INTERSTITIAL_REWARD = 23
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toBreadcrumbJson(name: String, params: Bundle): String {
